When the newspaper detail request comes back empty or fails, the page sits on the failed loading overlay with a "check network" toast. The only way to try again is to leave the screen and reopen the article. Users on a flaky connection should be able to tap the failed overlay to ask for the same article's detail again, with the overlay returning to its loading state while they wait. This should only be offered after a failed answer. It should not be offered when the screen was opened without an article id and type, since a retry could not succeed there.

Right now the detail is requested once, from initView, through LiteratureDetailData.getNewsPaperDetailData with handler_newspaper. When the parsed bean has an empty Id, the handler sets the overlay to state 1 and shows the check_network toast. It skips filling the page and does not start the similar-article request. Nothing after that point ever asks for the detail again, so a single dropped request leaves the article unreadable until the activity is recreated. The same state 1 is also used by initView when the "id" or "type" extra is missing, and in that case no request is made at all.

The overlay is a LoadProgress that initView adds to mFrameLayout, so it is a View sitting over the page. Making that view tappable only while it shows the failure is the most direct way to offer a retry. It needs no new layout, no new string and no new button. The toast the user already sees stays exactly as it is.

I move the detail request into a small private method that wraps the existing try/catch around getNewsPaperDetailData. initView calls it in place of the inline block, so start-up behaves as before. A listener field on the activity calls the same method when the overlay is tapped. The failure branch of handler_newspaper installs that listener on progress right after setting state 1.

I considered keeping the listener on the overlay permanently and guarding it with a boolean. The problem is that setOnClickListener makes a view clickable, and an overlay that stays clickable could swallow touches meant for the page if it stays laid out after state 2. So the listener is attached only on failure. On the first tap it detaches itself with setOnClickListener(null) and setClickable(false), and only then sets state 0 and sends the request again. That also means a quick double tap sends one request, not two. If the retried answer fails again, the failure branch attaches the listener again, so the user can keep trying.

The missing-extras path in initView still goes straight to state 1 without the listener. Retrying there would call the request with a null id or type, which the current guard deliberately avoids. I update the comment beside that else branch so it no longer implies the two failure cases behave identically. I also update the comment on the empty-Id branch, because its claim that the page simply stays unfilled is no longer the whole story.

The rest of a retried load needs no special handling. initArticleHodler already runs on every detail answer, before the Id check, so running it again with the new bean just rebuilds the holder from better data. The similar-article request still starts from currentPage 1 after a good answer. No earlier good answer can have raised currentPage, since only the footer raises it and the footer stays in state 3 until similar items arrive. The praise count and comments load through their own callbacks and are not touched by the retry.

For example, suppose the first answer parses to a bean whose Id is empty. Today the overlay stays in state 1, and a tap on it does nothing. With the change, the same answer leaves the overlay in state 1 with the retry listener attached. A tap moves it to state 0 and sends getNewsPaperDetailData again for the same id and type. If that answer carries an Id and Title, the page fills in as it would have on the first try, and the similar-article request for page 1 follows. In a second example, the activity is opened with no "type" extra. Both today and afterwards, the overlay goes to state 1 and tapping it does nothing.

A test should check three things. After an empty-Id answer, one click on the overlay issues exactly one new detail request and puts the overlay back in state 0. After a good answer the overlay has no click listener. When the extras are missing, no request is sent either at start-up or on a tap. It would also be worth confirming that LoadProgress in state 1 is actually visible and receives touches. That is probably so, since it is added last to the frame layout, but it still has to be checked against LoadProgress itself.

@@ -89,6 +89,20 @@
 	 * Overlay added to mFrameLayout in initView; each load result moves its state.
 	 */
 	public LoadProgress progress;
+	/**
+	 * Put on the overlay only after a failed detail answer, so a tap there asks for the detail
+	 * again. It removes itself before the new request, so a double tap sends one request.
+	 */
+	private View.OnClickListener retryDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			progress.setOnClickListener(null);
+			progress.setClickable(false);
+			progress.setState(0);
+			loadNewsPaperDetail();
+		}
+	};
 
 	/**
 	 * Parsed detail answer. It is null until handler_newspaper runs, so the click paths that read
@@ -185,9 +199,11 @@
 			// check, so the holder is also set up when the load fails.
 			initArticleHodler(null);
 			// An empty Id marks a failed or empty answer: the page stays unfilled and no
-			// similar-article request is made.
+			// similar-article request is made. The overlay becomes tappable so the user can ask
+			// for the detail again.
 			if (TextUtils.isEmpty(bean.Id)) {
 				progress.setState(1);
+				progress.setOnClickListener(retryDetailListener);
 				CommonUtils.showToast(NewsPaper_DetailActivity.this, getString(R.string.check_network));
 			} else {
 				if (!TextUtils.isEmpty(bean.Title)) {
@@ -409,13 +425,10 @@
 		preview.setOnClickListener(this);
 
 		// Without both extras no request is made, and the overlay goes straight to state 1, the
-		// same state used when the detail answer has no Id.
+		// same state used when the detail answer has no Id. Unlike that case, no retry is
+		// offered here, since there is no article to ask for.
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-			try {
-				LiteratureDetailData.getNewsPaperDetailData(handler_newspaper, id, type);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			loadNewsPaperDetail();
 		} else {
 			progress.setState(1);
 		}
@@ -538,6 +551,18 @@
 		commentListView.setAdapter(commentAdapter);
 		text_issue.setOnClickListener(this);
 		getCommentData();
+	}
+
+	/**
+	 * Asks for the detail of this article; handler_newspaper receives the answer. Used at
+	 * start-up and again when the user taps the overlay after a failed answer.
+	 */
+	private void loadNewsPaperDetail() {
+		try {
+			LiteratureDetailData.getNewsPaperDetailData(handler_newspaper, id, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
